Within a bucket, factories are consulted strictly in the order they were appended. A caller who wants its own factory to take precedence over one already registered for the same types cannot do that today. The only lever is bucket priority, and that reorders whole buckets rather than a single entry.

The registry should also let an entry be added at the front of its bucket, so that it is tried before the bucket's existing entries. Bucket priority must be left untouched, and append must behave exactly as it does now. The ordering comments need to say how the two kinds of insertion combine.

The registry keeps a list of entries per bucket and a separate list of bucket names that fixes priority. Lookups in getFactories and getResourceClasses walk bucketPriorityList in order and then walk each bucket's list from start to end. Entries only ever get into a bucket through append, which calls getOrAddEntryList(bucket).add(...). A bucket's list is therefore always in registration order, and the earliest registration always wins inside a bucket.

That is the gap. Suppose some component has already registered a general factory in a bucket, and a later caller has a more specific or better factory for the same data and resource types. The later caller can only put it behind the existing one. Consumers of getFactories probably try the returned factories in order and use the first that works, so the new factory would never be reached when the old one succeeds.

The code suggests a workaround through setBucketPriorityList. The caller could invent a fresh bucket for the better factory and move it to the front of the priority list. I do not want to make that the answer. Moving a bucket to the front changes the relative order of every entry in that bucket against every other bucket. It also pushes every other bucket down behind it, because the method takes the given buckets as the new head. That is a global reordering to solve a local problem, and two callers doing it independently would undo each other's order.

A general "insert at index" method is also a poor fit. Indexes inside a bucket depend on who registered what before, which callers cannot know. Front and back are the two positions that mean something without that knowledge. So the feature is a prepend counterpart to append, with the same parameters, that inserts at position 0 of the bucket's list.

Implementation is small because the list is an ArrayList returned by getOrAddEntryList. Calling add(0, entry) on it puts the entry first. The helper already handles the bucket bookkeeping: an unseen bucket is appended to bucketPriorityList at the lowest priority, and its list is created on demand. Prepend therefore behaves exactly like append with respect to buckets. It changes order only inside a bucket, never between buckets.

I want the doc comment on prepend to say this plainly, because someone might assume "prepend" also raises the bucket. Like every other public method, the new method is synchronized on the instance, so concurrent append and prepend calls cannot corrupt the list. The insertion cost of add(0, ...) is linear in the bucket size, which is irrelevant for registries of this scale.

Ordering with mixed calls needs to be stated precisely. Each prepend goes to the very front, so repeated prepends end up in reverse call order, with the latest first. Appends keep going to the end, so they stay in call order after all prepended entries. Concretely, append f1, prepend f2, append f3, prepend f4 in one bucket gives the list [f4, f2, f1, f3].

The class header currently says entries are walked "in append order", which becomes false. I will rewrite it to say entries are walked in list order, with prepended entries first (latest leading) and appended entries after them in append order. The getFactories comment only talks about ordering between buckets, so I will extend it with the within-bucket rule.

The getResourceClasses comment says it collects distinct resource classes in first-seen order. That stays true, but the first-seen class can now come from a prepended entry, and it is worth saying so. The setBucketPriorityList comment should note that it reorders buckets only and leaves each bucket's entry order alone, since there are now two distinct orderings a reader could confuse. I will also give append a short doc comment stating that it puts the entry last in its bucket, so the pair reads symmetrically.

A worked example for getFactories: call append("a", f1, Object.class, String.class) and then append("a", f2, Object.class, String.class), then ask getFactories(String.class, Object.class). Both entries match, because handles checks Object.isAssignableFrom(String) for the data side and Object.isAssignableFrom(String) for the resource side. The result today is [f1, f2], and the caller has no way to obtain [f2, f1] short of the bucket trick. With the new method, append("a", f1, ...) followed by prepend("a", f2, ...) gives [f2, f1]. A second example for getResourceClasses: append("a", f1, Object.class, String.class) followed by prepend("a", f2, Object.class, Integer.class). A query of getResourceClasses(String.class, Object.class) now returns [Integer, String], whereas two appends in the same order return [String, Integer].

Nothing existing changes behaviour. The append signature and body stay identical, lookups still walk buckets and lists the same way, and setBucketPriorityList is untouched. Every current caller gets the same results. The new method name is one callers have to use by name, so it is public and mirrors append's parameter order.

Tests should pin down the following:
- Prepend puts an entry ahead of one appended earlier in the same bucket.
- Repeated prepends come back latest-first.
- Mixed sequences give the order described above.
- Prepend into an unseen bucket places that bucket last in priority, so entries in higher-priority buckets still come before it.
- After setBucketPriorityList reorders buckets, the prepended entry is still first within its own bucket.
- getResourceClasses reports the prepended entry's resource class first.

@@ -1,6 +1,8 @@
 /*
  * Groups factory entries into named buckets and answers lookups by walking buckets in priority
- * order, then each bucket's entries in append order. An entry matches when its data class accepts
+ * order, then each bucket's entries in list order. Within a bucket, entries added with prepend come
+ * before those added with append; the most recent prepend leads, while appended entries keep their
+ * append order behind them. An entry matches when its data class accepts
  * the requested data type and its resource class is the requested resource class or a subtype of
  * it. A bucket joins the priority list on first use, and setBucketPriorityList puts the given
  * buckets first and keeps the rest after them in their old order. All public methods synchronize
@@ -36,13 +38,27 @@
         return list;
     }
 
+    /**
+     * Adds the entry after every entry already in the bucket, so it is consulted last within it.
+     */
     public synchronized <T, R> void append(String bucket, j_2<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
         getOrAddEntryList(bucket).add(new ModelEntry<>(dataClass, resourceClass, factory));
     }
 
     /**
+     * Adds the entry before every entry already in the bucket, so it is consulted first within it
+     * and comes ahead of factories registered earlier for the same types. The bucket joins the
+     * priority list exactly as with append: an unseen bucket still goes to the lowest priority, so
+     * prepend changes order only inside the bucket, never between buckets.
+     */
+    public synchronized <T, R> void prepend(String bucket, j_2<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
+        getOrAddEntryList(bucket).add(0, new ModelEntry<>(dataClass, resourceClass, factory));
+    }
+
+    /**
      * Returns a new list each call, empty when nothing matches; factories from a higher-priority
-     * bucket come before all those of lower ones.
+     * bucket come before all those of lower ones, and within a bucket prepended factories (latest
+     * first) come before appended ones (in append order).
      */
     public synchronized <T, R> List<j_2<T, R>> getFactories(Class<T> dataClass, Class<R> resourceClass) {
         ArrayList arrayList;
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Same walk as getFactories, but it collects distinct resource classes in first-seen order.
+     * Same walk as getFactories, but it collects distinct resource classes in first-seen order, so a
+     * prepended entry can put its resource class ahead of ones appended earlier to the same bucket.
      */
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         ArrayList arrayList;
@@ -81,7 +98,8 @@
 
     /**
      * e.g. old order [a, b, c] and argument [c, x] give [c, x, a, b]; x is listed even if it has
-     * no entries yet.
+     * no entries yet. Only buckets are reordered; the order of entries inside each bucket, as set
+     * by append and prepend, stays as it was.
      */
     public synchronized void setBucketPriorityList(List<String> buckets) {
         ArrayList<String> previousBuckets = new ArrayList<>(this.bucketPriorityList);
